The app keeps three ordered lists of compression levels here: full, fallback and minimum. There is no shared way to ask which level to try after the current one fails, or to get a list that is safe to change. Each caller has to index the arrays itself and can quietly write into the shared copy every other reader sees. I'd like one place that picks a list by tier, gives out an independent copy of it, and reports the next level to try, or that none is left. Existing fields and their values must stay as they are.

The class exposes three public static final String arrays: compressionLevels holds "8", "16", "7", "6", "5", fallbackCompressionLevels holds "8", "7", "6", "5", and minimumCompressionLevels holds "7", "6", "5". Their own comments say that final fixes only the reference, so writing an element changes it for every reader. The comments also describe how the lists relate and where each one starts. Nothing in the class puts that ordering to use, though. Any code that wants to step down from one level to the next has to find the current entry, check the bounds and read the following one itself.

Two practical weaknesses follow. First, stepping logic is probably repeated wherever a level is retried, and every copy has to get the last-entry case right. Second, the only way to get a list is the shared array itself. A caller that wants to drop or reorder entries for one attempt would change the list for the whole process. The comment on compressionLevels already warns about exactly that, but offers no alternative.

I want a tier to be a small number, so I am adding three int constants: COMPRESSION_TIER_FULL as 0, COMPRESSION_TIER_FALLBACK as 1 and COMPRESSION_TIER_MINIMUM as 2. I put them just above the arrays they select. A nested enum would be more type-safe, but everything else in this class is a plain constant, and int constants fit the switch I need without adding a new type. Any tier number other than 1 or 2 falls through to the full list. That matches the role of compressionLevels as the base list the other two are cut from, and it means a bad tier still yields a sensible sequence instead of an exception.

A private helper, compressionLevelsForTier, maps a tier onto the shared array itself. I keep it private because it hands back the live array, not a copy. The public getCompressionLevels(int) returns that array's clone(). A one-dimensional String array clones cheaply and needs no import, and since Strings are immutable, a shallow copy is fully independent. A caller can then null out, sort or shorten its copy without touching what anyone else reads.

The stepping method is nextCompressionLevel(int tier, String current). With a null current it returns the tier's first entry, which gives callers a single loop shape: start from null, keep asking for the next level, and stop on null. Otherwise it looks for current among all entries except the last and returns the one after it. If current is the last entry, or is not in that tier's list at all, it returns null, meaning nothing is left to try in that tier.

Matching uses equals on the exact text. That is how every other key in this class is meant to be compared, so " 8" or "08" does not match "8". I compare as current.equals(levels[i]) rather than the reverse. If some code has written null into an element of the shared array, that entry simply fails to match instead of throwing.

Some concrete values help here. Today, code holding "8" and wanting the next level in the full list must read compressionLevels[1] itself to get "16". With the new method, nextCompressionLevel(COMPRESSION_TIER_FULL, "8") gives "16", nextCompressionLevel(COMPRESSION_TIER_FALLBACK, "8") gives "7", and nextCompressionLevel(COMPRESSION_TIER_MINIMUM, null) gives "7". Asking the minimum tier for the level after "5" gives null because "5" is its last entry. Asking the minimum tier for the level after "8" also gives null, because "8" is not in that list. A caller that wants to move down to a shorter tier has to decide that itself; the method does not silently jump between lists.

The stepping method reads the shared arrays directly rather than a copy. That keeps it consistent with the current contents: if some code has rewritten an element, the step reflects what every other reader sees. The comment on compressionLevels describes that behaviour, and I am not changing it. I am only extending that comment to point at the copying accessor as the safe way to get a list for local changes.

Nothing existing changes. The three arrays keep their names, contents, order and public final modifiers, so any code that probably indexes them today keeps working. All the key Strings, addresses and status codes stay untouched. The mutable statics ADDRESS, debugMode and STR_ACTIVITY stay as they are. The map screen still reads the address extra through ADDRESS. The break-fix screen still flips debugMode directly. The payment screens still put USERNAME into their intents. Adding static methods to an abstract class with no instances is allowed and does not affect how it is used. The class comment that says it has no instance members stays true.

The file header currently describes the class purely as a set of static members. I am extending it to mention that static helpers hand out copies of the level lists and step from one level to the next, so the summary stays accurate. The new tier constants are ints, not Strings, but they are compile-time constants like the rest, so the header's note about constants being copied into callers still applies to them.

A test should pin down a few things. Each tier walked from null to the end yields exactly its array in order: 8, 16, 7, 6, 5 for full, 8, 7, 6, 5 for fallback, and 7, 6, 5 for minimum. A tier of 7 behaves like the full list. The last entry and an absent value both give null. Modifying the array from getCompressionLevels leaves compressionLevels unchanged, and the returned copy is never the same reference as the shared array.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, folder names, server base addresses, status and request
  * codes, and three ordered lists of level strings, all as static members of one class so every
- * caller reads the same values. Most members are final Strings with constant initializers, so the
+ * caller reads the same values; static helpers hand out private copies of those lists and step
+ * from one level to the next. Most members are final Strings with constant initializers, so the
  * compiler copies their text into each class that uses them. The three non-final fields ADDRESS,
  * debugMode and STR_ACTIVITY are live shared state that any code can reassign. Several names hold
  * identical text, which makes them interchangeable keys.
@@ -16,10 +17,19 @@
 public abstract class AppConstants {
 
     /**
+     * Tier numbers that pick one of the three level lists below when asking for a copy or for the
+     * next level; any other number falls back to the full list.
+     */
+    public static final int COMPRESSION_TIER_FULL = 0;
+    public static final int COMPRESSION_TIER_FALLBACK = 1;
+    public static final int COMPRESSION_TIER_MINIMUM = 2;
+
+    /**
      * Ordered list of five level strings; the two arrays below match it with entries removed:
      * fallback drops "16" leaving 8, 7, 6, 5, and minimum also drops "8" leaving 7, 6, 5, so all
      * three end with the same three values. Final fixes only the array reference, so writing an
-     * element changes it for every reader.
+     * element changes it for every reader; code that wants to reorder or trim a list should work
+     * on the copy returned by getCompressionLevels instead.
      */
     public static final String[] compressionLevels = new String[]{"8", "16", "7", "6", "5"};
     /**
@@ -464,4 +474,46 @@
      * reaches other classes only after they are recompiled.
      */
     public static final String IS_COMPITITION_LOAN = "IsCompititionLoan";
+
+    /**
+     * Returns a new array holding the levels of the given tier, in the same order, so the caller
+     * can change it freely without touching the shared list; an unknown tier gives the full list.
+     */
+    public static String[] getCompressionLevels(int tier) {
+        return compressionLevelsForTier(tier).clone();
+    }
+
+    /**
+     * Returns the level that follows current in the given tier's list, or the first level when
+     * current is null. Gives null when current is the last entry or is not in that list at all,
+     * which tells the caller there is nothing left to try. Matching uses equals, so "08" or " 8"
+     * does not match "8".
+     */
+    public static String nextCompressionLevel(int tier, String current) {
+        String[] levels = compressionLevelsForTier(tier);
+        if (current == null) {
+            return levels.length > 0 ? levels[0] : null;
+        }
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (current.equals(levels[i])) {
+                return levels[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tier number onto the shared array itself; kept private because it returns that
+     * array rather than a copy.
+     */
+    private static String[] compressionLevelsForTier(int tier) {
+        switch (tier) {
+            case COMPRESSION_TIER_FALLBACK:
+                return fallbackCompressionLevels;
+            case COMPRESSION_TIER_MINIMUM:
+                return minimumCompressionLevels;
+            default:
+                return compressionLevels;
+        }
+    }
 }
